Several checks in the birthday tests either depend on the clock in a fragile way or pass without proving what they claim. The date-picker check counts six days as 144 hours, which gives the wrong day around a daylight-saving switch near midnight, and it never checks the year. The earlier-year test builds an impossible date on 29 February. The exit test would also pass if nothing were ever written. Other checks stop short of what their comments promise. The tests should hold on any day of the year and fail when the behaviour they name is broken.

The add/view/edit/delete test starts at the date picker and checks that it opens on today. It compares only the day of the month. It then presses DOWN and LEFT, which moves the picker six days on. It works out the expected day by adding 6 * 24L * 3600 * 1000 milliseconds to the current time, then compares day and month. The year is never compared, even though the comment itself says the move may cross into the next month. From late December onward it also crosses into the next year.

Six days of milliseconds is not the same as six calendar days when a daylight-saving switch falls in between. Take a run at 23:30 CET on 27 March 2026, with summer time starting on 29 March. That moment is 22:30 UTC. Adding 144 hours gives 22:30 UTC on 2 April, which is 00:30 CEST on 3 April. The test then expects day 3, while a picker that steps by days shows 2, so the test fails for about an hour before midnight. In autumn it goes the other way. A run at 00:30 CEST on 20 October gives 23:30 CET on 25 October, and the test expects 25 while the picker is on 26. The fix is to step the Calendar by days with today.add(Calendar.DAY_OF_MONTH, 6), which is what the comment describes. I keep Calendar and do not bring in any other date type.

While I am there, I compare the whole picker date both before and after the move: day, month and year. The int[] that addEntry takes is ordered day, month, year. The picker's selected date is probably handed straight to addEntry on Save, so index 2 of getSelectedDate() is probably the year. I read the selection into day before the key presses and read it again after. That way the code works whether the picker hands out its own array or a copy.

Further down the same test, the edit step checks only that the first row now reads "Anne". An edit that wrongly added a new entry instead of changing the old one could still put "Anne" first. So I also require the list to hold one row and main.gameData.entries to hold one entry after the Save. That pins down that the edit changes the entry in place.

The empty-name test is called anEmptyNameIsFilledWithFriendAndTheFormStays, and its comment says the form stays for another Save. The test stops before that Save. It only proves that the name is filled in and nothing is stored yet. I press Save a second time. I expect to be back on the date picker, with one entry stored, and with View listing "Friend". The picker was not moved in that test, so the entry lands on today and View shows it.

The wrap-around test asks getUpcomingEntries(15, 5) for entries and loops over the four expected names. It reads element i for each i, but it never looks at the size of the result. If an entry came back twice, or an extra one were appended after January, the test would not notice. All four entries are upcoming from that point whichever way the arguments are read. So I assert that the result has exactly expected.length elements before the loop. The order checks stay as they are.

The earlier-year test adds an entry with today's day and month and today.get(Calendar.YEAR) - 1. On 29 February 2028 that gives { 29, 1, 2027 }, a date that never existed. How the app stores or shows it is then a matter of luck, not of the recurring-birthday rule the test is about. Four years back gives 2024, which is a leap year, so the entry is a real date on every day the test can run this century. The point the test makes, that an entry from an earlier year shows on its day, is unchanged. I rewrite the comment so it says four years and explains why.

The exit test adds Anna with the quiet notification, deletes her, goes back twice and exits. After the restart it expects no entries. An empty store after restart is also what you get if exit never writes anything and nothing was ever saved. So the check cannot tell "exit saved the deletion" apart from "nothing was ever persisted". With two entries, Anna and Ben, one deleted, the restart must find exactly one. That count can only come from a store that was written and then written again without the deleted entry.

For that exit test, View first has to list two rows. After Delete it has to list one, and I keep that row's text as kept. I do not assume which row Delete removes. Both entries use notification choice 1, so no due-birthday screen comes up after the restart. The test can then go to the main menu the same way the earlier-year test does, open the birthday list, and View today. There the single row must equal kept. Both entries were added on today's date because the picker was not moved.

I also looked at the due-birthdays test and the count helper. The helper counts overlapping matches, as its comment says. The "Yes" names cannot overlap, and the test already checks that "Quiet" is absent and that the cap of five holds. I leave both alone. The midnight race between starting the phone and calling Calendar.getInstance() also remains. Closing it would need a clock the tests do not have, and it is far rarer than the hour-wide daylight-saving window.

Nothing in the application changes, and no existing assertion is loosened; only the exit test's check for no entries is dropped, for a check for exactly one. The helper add and every other test stay as they are. The new checks use only List, Calendar, the date picker, the phone commands and the gameData members the file already uses. Every claim a test name or comment makes about the behaviour is now actually checked.

@@ -27,16 +27,21 @@
 		Main main = phone.main;
 		assertSame(main.datePicker, phone.current());
 		Calendar today = Calendar.getInstance();
-		// The picker opens on today.
-		assertEquals(today.get(Calendar.DAY_OF_MONTH), main.datePicker.getSelectedDate()[0]);
+		// The picker opens on today: day, month and year.
+		int[] day = main.datePicker.getSelectedDate();
+		assertEquals(today.get(Calendar.DAY_OF_MONTH), day[0]);
+		assertEquals(today.get(Calendar.MONTH), day[1]);
+		assertEquals(today.get(Calendar.YEAR), day[2]);
 		phone.press(Canvas.DOWN);
 		phone.press(Canvas.LEFT);
 		// DOWN is +7 days and LEFT is -1, so the picker moved 6 days on, possibly into the next
-		// month.
-		today.setTime(new java.util.Date(today.getTime().getTime() + 6 * 24L * 3600 * 1000));
-		int[] day = main.datePicker.getSelectedDate();
+		// month or the next year. The calendar steps by days, not by 6 * 24 hours, so a switch to
+		// or from summer time in between cannot push the expected date onto the wrong day.
+		today.add(Calendar.DAY_OF_MONTH, 6);
+		day = main.datePicker.getSelectedDate();
 		assertEquals(today.get(Calendar.DAY_OF_MONTH), day[0]);
 		assertEquals(today.get(Calendar.MONTH), day[1]);
+		assertEquals(today.get(Calendar.YEAR), day[2]);
 
 		add(phone, "Anna", 0);
 		assertSame(main.datePicker, phone.current());
@@ -50,7 +55,10 @@
 		((TextField) form.get(1)).setString("Anne");
 		phone.command("Save");
 		list = (List) phone.current();
+		// Saving an edit changes the entry in place; it adds no second one.
+		assertEquals(1, list.size());
 		assertEquals("Anne", list.getString(0));
+		assertEquals(1, main.gameData.entries.size());
 
 		phone.command("Delete");
 		assertEquals(0, ((List) phone.current()).size());
@@ -70,6 +78,12 @@
 		Form form = (Form) phone.waitFor("Add new Birthday");
 		assertEquals("Friend", ((TextField) form.get(1)).getString());
 		assertEquals(0, phone.main.gameData.entries.size());
+		// The second Save keeps the filled-in name and saves it on the picked day.
+		phone.command("Save");
+		assertSame(phone.main.datePicker, phone.current());
+		assertEquals(1, phone.main.gameData.entries.size());
+		phone.command("View");
+		assertEquals("Friend", ((List) phone.current()).getString(0));
 	}
 
 	@Test
@@ -126,6 +140,8 @@
 		// the year of entry.
 		java.util.Vector upcoming = data.getUpcomingEntries(15, 5);
 		String[] expected = { "August", "September", "December", "January" };
+		// All four come, none of them twice and nothing after January.
+		assertEquals(expected.length, upcoming.size());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], ((String[]) upcoming.elementAt(i))[0]);
 		}
@@ -135,9 +151,10 @@
 	public void aBirthdayOfAnEarlierYearIsViewedAndDeletedOnItsDay() throws Exception {
 		Phone phone = Phone.start(new String[] { "mosukit" });
 		Calendar today = Calendar.getInstance();
-		// The entry is a year old, yet it shows on today's day and month: a birthday recurs each
-		// year.
-		phone.main.gameData.addEntry(new int[] { today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR) - 1 }, "Anna", 1);
+		// The entry is four years old, yet it shows on today's day and month: a birthday recurs
+		// each year. Four years back, not one, so that on 29 February the entry is a real date
+		// too.
+		phone.main.gameData.addEntry(new int[] { today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR) - 4 }, "Anna", 1);
 		phone.toMainMenu();
 		phone.open("birthday list");
 		phone.command("View");
@@ -150,15 +167,24 @@
 	public void exitSavesWhatOnlyExitSaves() throws Exception {
 		Phone phone = Phone.menu("birthday list");
 		add(phone, "Anna", 1);
+		add(phone, "Ben", 1);
 		phone.command("View");
+		assertEquals(2, ((List) phone.current()).size());
 		phone.command("Delete");
+		assertEquals(1, ((List) phone.current()).size());
+		String kept = ((List) phone.current()).getString(0);
 		phone.command("Back");
 		phone.command("Back");
 		phone.open("exit");
 		assertTrue(phone.ended());
-		// The deletion reaches the store only through exit, so the restart finds no entry.
+		// The deletion reaches the store only through exit, so the restart finds just the entry
+		// that was kept. With a single entry deleted, a store never written would pass as well.
 		phone.restart();
-		assertEquals(0, phone.main.gameData.entries.size());
+		assertEquals(1, phone.main.gameData.entries.size());
+		phone.toMainMenu();
+		phone.open("birthday list");
+		phone.command("View");
+		assertEquals(kept, ((List) phone.current()).getString(0));
 	}
 
 	private static int count(String text, String part) {
